The sort button on the document list slides away on the very first pixel of downward scroll and comes back on the very first pixel of upward scroll. Small finger jitters, fling corrections or a list settling by a few pixels make the button flicker in and out. It should be possible to give the scroll listener a minimum distance in pixels that the list must travel in one direction before the button hides or shows. Code that builds the listener today without that distance should behave exactly as it does now.

Right now onScrolled reacts to each scroll callback on its own. If dy is positive and the fragment's fabShown is true, it starts the hide animation at once. If dy is negative and fabShown is false, it starts the show animation at once. No state carries over between callbacks, so a single callback with dy of 1 is enough to send the button off screen. A dy of -1 right after is enough to bring it back. On a touch screen, small reversals like that are common when the user settles a scroll, so the button tends to bounce.

The fix needs memory across callbacks. I will keep a running scrolled distance in the listener and compare it against a threshold chosen when the listener is built. The threshold is an int in pixels, because dy arrives as whole pixels. Callers can then pass something sensible, such as the view configuration's touch slop or a dimension resource. The existing one-argument constructor stays and delegates with a threshold of 0. The fragment builds the listener as ScrollFabAnimator(this), so that call keeps compiling and keeps its current behaviour.

The accumulation lives inside the two existing branches rather than before them. The direction test paired with fabShown already says whether a scroll could change anything. Scrolling down while the button is already hidden has nothing to build toward. In the hide branch, a negative leftover from scrolling up is reset to 0 first, so an upward run never counts toward hiding. Then dy is added, and the branch returns early while the total is still at or below the threshold. Once the total goes past it, the total resets to 0 and the existing hide animation runs unchanged. The show branch mirrors this with a positive leftover cleared and the negated total compared against the threshold.

I also need to stop the total from drifting when the scroll runs in a direction that cannot change the state. For that I add a trailing else that clears the total whenever dy is non-zero and neither branch applied. This caps the total at the threshold plus one dy, because every crossing resets it. It also means a long scroll down while hidden does not leave a stale value behind. A dy of 0 still does nothing, which matches the header comment and avoids resetting progress on layout passes that report no movement.

I considered checking the threshold before the existing conditions and leaving the branches alone, but that either counts scrolls that could never change the state or duplicates the fabShown checks. I also considered timing-based debouncing. Distance is what the user actually perceives, though, and it needs no handler or clock. A negative threshold has no sensible meaning, so the constructor clamps it with Math.max to 0 instead of throwing. That keeps construction cheap and predictable.

With a threshold of 0 nothing changes. When dy is positive the prior total is never negative after the reset, so the sum is at least 1. That exceeds 0, and the hide starts on the same callback as today. The show branch works the same way in the other direction.

With a threshold of 24 and the button shown, callbacks of dy 10, 10, 10 behave differently. Today the first 10 hides the button. Under the new lines the totals are 10 and 20, both at or below 24, so nothing happens. The third callback brings the total to 30, the hide runs, and the total goes back to 0. Once the button is hidden, a dy of -5 today shows it immediately. Under the new lines the total becomes -5 and the button stays hidden until the upward run passes 24 pixels.

A test should build the listener with threshold 0 and check that a single dy of 1 hides the button. It should build one with threshold 24 and feed 10, 10, 10, checking that the hide starts only on the third call. It should also check that a run of 20 down, then 5 up, then 20 down does not hide, because the reversal clears the progress. Finally, a dy of 0 should leave an accumulated total untouched. The header comment gets a sentence about the threshold so it no longer claims that any downward movement hides the button.

@@ -2,6 +2,10 @@
  * Watches the scrolling of a DocxFragment's list and slides the fragment's sort FAB off screen
  * when the list moves down, or back to its place when it moves up; a dy of 0 does nothing. The
  * direction check is paired with the fragment's fabShown flag, which the runnables attached to
+ * each animation update. An optional threshold in pixels makes the list travel further than that
+ * distance in one direction before the FAB moves; reversing direction starts the count again, and
+ * the default threshold of 0 reacts to any movement. The fabShown flag is updated by the runnables
+ * attached to
  * each animation update. Hiding moves the FAB by its size plus its margins so it clears the end
  * and bottom edges, and showing resets both translations to 0.
  */
@@ -22,8 +26,19 @@
 public final class ScrollFabAnimator extends RecyclerView.OnScrollListener {
     public final DocxFragment fragment;
 
+    // Pixels the list must travel in one direction before the FAB hides or shows
+    public final int threshold;
+    // Distance scrolled toward the next state change: positive down, negative up
+    private int scrolledDistance;
+
     public ScrollFabAnimator(DocxFragment docxFragment) {
+        this(docxFragment, 0);
+    }
+
+    public ScrollFabAnimator(DocxFragment docxFragment, int threshold) {
         this.fragment = docxFragment;
+        // A negative threshold acts like 0.
+        this.threshold = Math.max(0, threshold);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -33,6 +48,15 @@
         // Hiding needs fabShown true and showing needs it false. FabShowRunnable sets it true
         // when the show animation starts.
         if (dy > 0 && this.fragment.fabShown) {
+            // Distance left over from scrolling up does not count toward hiding.
+            if (this.scrolledDistance < 0) {
+                this.scrolledDistance = 0;
+            }
+            this.scrolledDistance += dy;
+            if (this.scrolledDistance <= this.threshold) {
+                return;
+            }
+            this.scrolledDistance = 0;
             FragmentDocxBinding folderListBinding = this.fragment.binding;
             Intrinsics.checkNotNull(folderListBinding);
             FloatingActionButton fab = folderListBinding.sortFab;
@@ -59,11 +83,23 @@
             // The end action receives the FAB and the fragment and runs after the slide completes.
             translationX.withEndAction(new FabHideRunnable(2, fab, docxFragment)).start();
         } else if (dy < 0 && !this.fragment.fabShown) {
+            // Distance left over from scrolling down does not count toward showing.
+            if (this.scrolledDistance > 0) {
+                this.scrolledDistance = 0;
+            }
+            this.scrolledDistance += dy;
+            if (-this.scrolledDistance <= this.threshold) {
+                return;
+            }
+            this.scrolledDistance = 0;
             FragmentDocxBinding folderListBinding2 = this.fragment.binding;
             Intrinsics.checkNotNull(folderListBinding2);
             FloatingActionButton fab = folderListBinding2.sortFab;
             // Translations of 0 return the FAB to its laid-out position.
             fab.animate().translationY(0.0f).translationX(0.0f).withStartAction(new FabShowRunnable(fab, this.fragment)).start();
+        } else if (dy != 0) {
+            // Scrolling toward the state the FAB is already in builds up nothing.
+            this.scrolledDistance = 0;
         }
     }
 }
